A reply's reply count is stored exactly as it arrives: null, blank, padded text such as " 07", a negative number or non-numeric text all survive construction, setReplyCount and Parcel restoration unchanged. That count is forwarded elsewhere to update a comment's reply counter, so a bad value can show up as "null" or as an empty counter, or break code that parses it. The model should always hold a usable reply count: plain non-negative decimal text, with "0" whenever the incoming value cannot be read as such a number.

Right now every field is a bare String that is copied through untouched. The constructor assigns ReplyCount = replyCount, the Parcel constructor assigns ReplyCount = in.readString(), and setReplyCount assigns whatever it receives. The getter's own comment says this outright: "3" is not converted and null stays null. Nothing in the model ever treats ReplyCount as a count.

That matters because the count leaves this class as a count. After building a reply, the activity posts an EventUpdateReplyCount carrying getReplyCount(), and that event probably drives the reply counter shown on the parent comment. If the server omits the field or sends it blank, null or "" goes into that event. Any receiver that parses it would then throw, and one that just displays it would show "null" or nothing. Padded text like " 07" breaks a receiver that parses it in the same way. So the gap is real and it belongs to this model's own job. It is the one object that always holds a reply's count, so it is the right place to guarantee that the count is well formed.

My plan is one private static helper, normalizeReplyCount, that every entry point passes through. It returns "0" for null or for text that is empty after trimming. Otherwise it parses the trimmed text with Long.parseLong. A negative result maps to "0", and anything else goes back out through Long.toString, which drops leading zeros and a leading plus sign. A NumberFormatException also maps to "0". I use long rather than int so that a large but valid count is not thrown away. The constructor, the Parcel constructor and setReplyCount all store the helper's result, so no path can leave a raw value in the field.

I prefer this to the alternatives the code suggests. Parsing in each caller is what the field comment tells people to do today, and that is exactly why nobody does it. Turning ReplyCount into an int would change the constructor and getter signatures that the activity and the event already compile against, and it would change the Parcel layout by writing an int where a string is read now. Keeping the String type and normalizing the value leaves every signature and the Parcel format untouched. writeToParcel still writes one string in the same slot. Restoring runs the helper once more, and that is harmless because the helper returns an already normalized value unchanged.

Some examples. Building a reply with replyCount null gives getReplyCount() null today and "0" after the fix. Passing " 07" gives " 07" today and "7" after. "-2" and "abc" both come back as they are today and as "0" after. "12" stays "12" in both cases. A Parcel written by an older build that holds " 07" in the last slot reads back as "7".

Callers will notice one thing: getReplyCount() never returns null any more, and it may return different text from what was passed in. That is the point of the change, so the getter's comment has to be rewritten. It can no longer promise that null stays null. The field comment also claims that nothing here parses or checks the values. That becomes false for ReplyCount, so it needs to say that only the count is checked and the other fields are still the caller's job. The constructor and Parcel constructor comments still describe the ordering correctly and can stay as they are.

Some limits are worth stating plainly. The helper does not fix the swapped timeStamp and replyCount parameter order in the constructor. If a call site swaps them, the timestamp text would now quietly turn into "0" instead of being shown as a count. That is still better than passing garbage on, but the ordering risk remains and the existing comment keeps warning about it. Fractional text such as "3.0" is not a valid count under this rule and becomes "0". That seems correct for a number of replies.

A test should cover each entry point separately: the constructor, setReplyCount, and a write followed by a read through a Parcel. Each should run with null, "", "   ", " 07", "+5", "-1", "abc" and "12", and expect "0", "0", "0", "7", "5", "0", "0" and "12" in that order. It should also check that the other ten fields round-trip through the Parcel unchanged, so the count change cannot shift any slot.

@@ -12,8 +12,9 @@
 
 public class Model_em_user_comment_reply implements Parcelable {
     /**
-     * Every value, including the reply count and the image status, is kept as a String. Nothing
-     * here parses or checks them, so callers convert them themselves.
+     * Every value, including the reply count and the image status, is kept as a String. Only
+     * ReplyCount is checked: it always holds non-negative decimal text. The other values are
+     * neither parsed nor checked, so callers convert them themselves.
      */
     String UserIDP,Salutation, FirstName, LastName, Photo, DiscussionReply_ReplyIDP, ReplyContent, ImageStatus, Image, ReplyCount,TimeStamp;
 
@@ -33,7 +34,7 @@
         ImageStatus = imageStatus;
         Image = image;
         TimeStamp = timeStamp;
-        ReplyCount = replyCount;
+        ReplyCount = normalizeReplyCount(replyCount);
     }
 
     /**
@@ -52,7 +53,7 @@
         ImageStatus = in.readString();
         Image = in.readString();
         TimeStamp = in.readString();
-        ReplyCount = in.readString();
+        ReplyCount = normalizeReplyCount(in.readString());
     }
 
     @Override
@@ -175,14 +176,35 @@
     }
 
     /**
-     * Returns the count as stored text, so a value such as "3" is not converted and null stays
-     * null.
+     * Returns the count as non-negative decimal text. It is never null, and a missing or
+     * unreadable count reads as "0".
      */
     public String getReplyCount() {
         return ReplyCount;
     }
 
     public void setReplyCount(String replyCount) {
-        ReplyCount = replyCount;
+        ReplyCount = normalizeReplyCount(replyCount);
+    }
+
+    /**
+     * Turns an incoming reply count into plain decimal text. Surrounding spaces are dropped and
+     * leading zeros go, so " 07" becomes "7". Null, blank, negative or non-numeric text becomes
+     * "0", so every reply carries a count that callers can display or parse.
+     */
+    private static String normalizeReplyCount(String replyCount) {
+        if (replyCount == null) {
+            return "0";
+        }
+        String trimmed = replyCount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? "0" : Long.toString(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 }
